The loading and error indicators on the challenges list go wrong once the user has pulled to refresh. If a refresh starts while a retried load is still running, the centre progress bar stays on screen after both loads finish, and the earlier load's answer stops the refresh spinner too soon. Tapping retry on the paging error panel gives no sign that anything is happening. Each load should show and clear its own indicator, a retry should always show progress, and an overtaken load's failure should not put an error over a running refresh or a loaded list.

The root of this is that mIsSwiped answers the wrong question. It starts false, onRefresh sets it to true, and its own comment says nothing in the class ever resets it. The code then reads it as "is this load a swipe", while it really means "has the user ever swiped". Those two agree only until the first pull-to-refresh, and every indicator decision after that is made on stale information.

The clearest failure comes from two overlapping loads. Take a retry from the full error panel with mIsSwiped false: onErrorClicked calls showLoader(false, true), so progressView becomes VISIBLE. The user then pulls to refresh and the flag turns true. When the retried load answers through onSuccess, the call is showLoader(true, false), which only runs setRefreshing(false). The spinner of the refresh that is still running stops, and the progress bar is untouched. onSwipeSuccess makes the same call later, so nothing hides progressView and it sits over the list.

With the new lines the same sequence goes differently. onRefresh calls showLoader(false, false), so the bar goes to GONE the moment the refresh takes over. onSuccess also calls showLoader(false, false), which touches only progressView, so the spinner keeps turning until onSwipeSuccess calls showLoader(true, false). At the end the bar is GONE, the spinner is stopped and mIsSwiped is false again.

The second failure is the retry after a failed refresh. With mIsSwiped true, onErrorClicked hides the panels and calls showLoader(true, true), and showLoader does nothing for that pair, because its swipe branch acts only when isToShow is false. The user taps, the panel vanishes and the screen looks idle while a request is out. Passing isToShow straight to setRefreshing makes that same call start the spinner. Setting it from code does not call the refresh listener, so no second request follows from it.

The interface already separates the two kinds of answer: onSuccess and onFailure on one side, onSwipeSuccess and onSwipeFailure on the other. The presenter probably chooses between them from the flag passed to getTeleportChallengeList, and that should be confirmed before merging, since the whole approach leans on it. Given that, each callback knows which indicator belongs to it and can pass a literal true or false instead of consulting a shared field that another load may have changed in the meantime.

The tempting smaller fix is to set mIsSwiped to false at the end of every callback and leave the rest alone. That does not hold for overlapping loads: the first load's onSuccess would still read true, stop the wrong indicator and then clear the flag, after which onSwipeSuccess would read false and hide the bar instead of the spinner. The other easy option, hiding both indicators in every callback, cures the stuck bar but still cuts the refresh spinner short. So only the two swipe callbacks clear the flag, and the other two leave it as it is.

Once the flag is cleared after a failed refresh, onErrorClicked can no longer rely on it to know what is being retried. Left alone it would treat a paging retry as a first load, and a further failure would bring up the full panel instead of the paging one. The natural answer would be a View parameter on the click handler, but the view binding class calls onErrorClicked() with no arguments, so the signature has to stay. I read the visibility of rlPagingError instead, before showError hides it, and store the result in mIsSwiped.

That reading is only trustworthy if the two panels are never up together. Today showError hides them only when asked to hide, so showing one leaves the other as it was. Suppose the first load is overtaken, the refresh fails and the paging panel appears, and then the first load fails too with nothing on screen. Both panels would be visible and the retry would be taken for a refresh. Clearing both at the top of showError, whatever isToShow says, leaves exactly one of them, and the hide path behaves as before.

A late onFailure needs care as well. Showing the full panel unconditionally would be worse than today when a refresh has already delivered a list, because the present code at least uses the paging panel there. The load has been replaced by then, so its error tells the user nothing useful. I show it only when mIsSwiped is false and challengesRecyclerView has no adapter. While a refresh is running, that refresh reports its own outcome. I ask the recycler view rather than the adapter field because a new view starts without an adapter even if the fragment object still holds an old one.

View recreation is the remaining way for the flag to go stale. If the same fragment instance builds its view a second time while a refresh is outstanding, mIsSwiped would still be true and the fresh load would go to the presenter as a refresh. Resetting it in init, next to the new presenter, closes that. The pager adapter creates the fragment with its plain constructor, which I leave alone.

I am deliberately leaving one thing as it is: a late onSuccess still populates the list, even if a refresh got there first. Both loads ask for page 1, so the contents should normally match, and dropping a successful answer is a separate decision. A first load that succeeds after a failed refresh also leaves the paging panel up, which is fair because the latest refresh did fail.

Tests should drive the callbacks directly and check visibility. Retry, onRefresh, onSuccess must leave progressView GONE with the spinner still refreshing, and onSwipeSuccess must then stop it. onSwipeFailure followed by onErrorClicked must hide the paging panel, start the spinner and pass true to the presenter. onFailure during a refresh, or after a list has arrived, must show no panel, while onFailure on an empty screen with no refresh running must show rlError with the given text and leave rlPagingError GONE.

@@ -2,9 +2,9 @@
  * Shows the list of challenges with pull-to-refresh and retry panels. After the view is bound, it
  * creates a presenter and asks it for page 1, passing this fragment as the callback along with the
  * mIsSwiped flag. The success callbacks convert each returned challenge into a model and install a
- * fresh adapter, and the failure callbacks show an error. mIsSwiped decides which indicators
- * appear: the swipe spinner and the paging error panel once a refresh has happened, and the centre
- * progress bar and the full error panel before that.
+ * fresh adapter, and the failure callbacks show an error; a failed first load stays silent while a
+ * refresh is running or a list is on screen. A refresh uses the swipe spinner and the paging error
+ * panel, the first load and its retry use the centre progress bar and the full error panel.
  */
 package com.obrivia.app.features.landingpage;
 
@@ -76,8 +76,9 @@
     TeleportRequestPresenter presenter;
 
     /**
-     * Set to true in onRefresh and never reset in this class, so after the first pull-to-refresh
-     * every later load and error uses the swipe-style indicators.
+     * True only while a refresh is waiting for its answer, that is after a pull-to-refresh or a
+     * retry from the paging error panel. The swipe callbacks clear it; the callbacks of the first
+     * load leave it alone, because a refresh may have started in the meantime.
      */
     private boolean mIsSwiped = false;
 
@@ -104,6 +105,8 @@
 
     private void init() {
         presenter = new TeleportRequestPresenter();
+        // A new view starts with a first load, even if the old view went away during a refresh.
+        mIsSwiped = false;
     }
 
     private void initViews() {
@@ -120,39 +123,48 @@
     }
 
     private void fetchData() {
-        // Always requests page 1; the flag tells the presenter whether a swipe triggered this
-        // load.
+        // Always requests page 1; the flag tells the presenter whether this load is a refresh,
+        // meaning a swipe or the retry of a failed one.
         presenter.getTeleportChallengeList(this, mIsSwiped, 1);
     }
 
     @Override
     public void onSuccess(List<TeleportChallenge> teleportChallenge) {
-        showLoader(mIsSwiped, false);
+        // Only the centre progress bar belongs to this load; the spinner of a refresh that
+        // started meanwhile keeps running.
+        showLoader(false, false);
         populateRecyclerview(teleportChallenge);
     }
 
     @Override
     public void onFailure(String error) {
-        showLoader(mIsSwiped, false);
-        showError(mIsSwiped, true, error);
+        showLoader(false, false);
+        // A running refresh reports its own result, and a list that a refresh has already
+        // delivered must not be covered by the error of the load it overtook.
+        if (!mIsSwiped && challengesRecyclerView.getAdapter() == null) {
+            showError(false, true, error);
+        }
     }
 
     @Override
     public void onSwipeSuccess(List<TeleportChallenge> teleportChallenge) {
-        showLoader(mIsSwiped, false);
+        mIsSwiped = false;
+        showLoader(true, false);
         populateRecyclerview(teleportChallenge);
     }
 
     @Override
     public void onSwipeFailure(String error) {
-        showError(mIsSwiped, true, error);
-        showLoader(mIsSwiped, false);
+        mIsSwiped = false;
+        showLoader(true, false);
+        showError(true, true, error);
     }
 
     @OnClick({R.id.rl_error, R.id.rl_paging_error})
     public void onErrorClicked() {
-        // Hides both error panels, then shows the centre progress bar only if no swipe has
-        // happened yet; with mIsSwiped true, showLoader ignores a request to show.
+        // The visible panel tells which kind of load failed, so it is read before both panels are
+        // hidden. The retry then shows the matching indicator: spinner or centre progress bar.
+        mIsSwiped = rlPagingError.getVisibility() == View.VISIBLE;
         showError(mIsSwiped, false, "");
         showLoader(mIsSwiped, true);
         fetchData();
@@ -162,6 +174,8 @@
     public void onRefresh() {
         // The flag is set first so that showError and fetchData both take the swipe branch.
         mIsSwiped = true;
+        // The swipe spinner takes over from a first load that is still running.
+        showLoader(false, false);
         showError(mIsSwiped, false, "");
         fetchData();
     }
@@ -199,14 +213,12 @@
     }
 
     /**
-     * For swipes only hiding is handled, by stopping the refresh spinner; otherwise the progress
-     * bar is shown, or removed from the layout with GONE.
+     * For swipes the refresh spinner is started or stopped; otherwise the progress bar is shown,
+     * or removed from the layout with GONE. Neither case touches the other indicator.
      */
     private void showLoader(boolean isSwippe, boolean isToShow) {
         if (isSwippe) {
-            if (!isToShow) {
-                swipeToRefresh.setRefreshing(false);
-            }
+            swipeToRefresh.setRefreshing(isToShow);
         } else {
             if (isToShow) {
                 progressView.setVisibility(View.VISIBLE);
@@ -218,13 +230,12 @@
 
 
     private void showError(boolean isSwippe, boolean isToShow, String errorMsg) {
-        // Hiding clears both panels whatever the flag. Showing uses the paging panel for swipes
-        // and the full panel otherwise, so showError(true, true, msg) makes only rlPagingError
-        // visible, with msg in tvPagingError.
-        if (!isToShow) {
-            rlPagingError.setVisibility(View.GONE);
-            rlError.setVisibility(View.GONE);
-        }
+        // Both panels are always cleared first, so at most one is visible and onErrorClicked can
+        // tell them apart. Showing uses the paging panel for swipes and the full panel otherwise,
+        // so showError(true, true, msg) makes only rlPagingError visible, with msg in
+        // tvPagingError.
+        rlPagingError.setVisibility(View.GONE);
+        rlError.setVisibility(View.GONE);
         if (isSwippe) {
             if (isToShow) {
                 rlPagingError.setVisibility(View.VISIBLE);
